On most current phones the storage list misses removable SD cards and USB drives. They are mounted through fuse or sdcardfs under /storage with no vold device, and only vold-backed lines are recognised today. If the mount command gives no output, only the primary storage is found. The list can also hold paths the scanner cannot read, or two paths for the same directory, which means wasted or repeated scans. The list should include these modern removable storages and fall back to the kernel's own mount table. It should hold only readable directories, each storage once. The primary external storage must always be included.

getStoragesMount runs the mount command and collects its whole output into cmdout. It keeps a line only if the line does not mention asec and matches the vold pattern: a vold device, one of the listed filesystems, and rw somewhere after it. From such a line it adds every token that starts with a slash and does not contain vold. After the loop it always adds Environment.getExternalStorageDirectory().getAbsolutePath() and returns the set. FilesScanner takes this set as its list of devices to walk, so anything missing here is never scanned.

The main gap is the vold requirement. On newer Android versions, secondary storages appear in the mount table as something like "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid,nodev 0 0", or the sdcardfs equivalent. The device token is /dev/fuse, not a vold block device, so the regex fails. Such a line produces nothing, and on that device the method returns just the primary path, e.g. /storage/emulated/0. The SD card the user most wants recovered never gets scanned. A second weakness sits in the exception handler: if the mount binary is missing or produces nothing, cmdout stays empty and the loop sees a single empty line. The kernel publishes the same table at /proc/mounts, which an app can read without spawning a process.

I keep the vold branch exactly as it is, so older devices get the same tokens as today. I add an else branch for lines the vold test rejects. That branch asks a small helper for a mount point. The helper requires fuse, sdcardfs, vfat or exfat as whole words and rw as a whole word, and it returns the first token under /storage/ that is not /storage/emulated or /storage/self. Those two are the primary storage's own views, which are already covered by the Environment path. Whole-word matching lets rw match in both "(rw," from the toolbox-style mount output and "rw," from /proc/mounts. Keying on the /storage/ token instead of a column index works with both output formats, since toolbox output inserts "on" and "type" between the fields.

For the fallback, I check whether cmdout is blank after the try block and, if so, append the contents of /proc/mounts. I read it with the same byte-buffer loop the method already uses for the process output, so the parsing below is shared. I considered reading /proc/mounts always instead of running mount. That would change what older devices return, and the command works there, so it stays the first source.

The last step filters what was collected. The primary path is added first, and its canonical path is recorded as seen. Every other candidate is kept only if it is a directory, is readable, and its canonical path has not been seen yet. Iterating a TreeSet copy makes the choice deterministic when two paths resolve to the same directory: the lexicographically first one wins, instead of whatever order the hash set happens to give. The primary path is added unconditionally, as now, so even a failing mount table and an unreadable primary still give callers that one entry. The comment claiming the primary is present even when the mount command fails stays true and is reworded around the filter. Canonicalisation failures fall back to the raw path, which keeps the IOException out of the public signature.

A visible difference for callers is that a vold mount point which is not a readable directory is no longer returned. Today the scanner would try to walk such a path and find nothing. Callers only ever iterate the set, so fewer entries is safe. The set type and the method name stay the same, so FilesScanner compiles unchanged.

Some edge cases need care. An asec line still fails the vold branch and lands in the else branch, but its mount point is under /mnt/asec, not /storage, so the helper returns null. A read-only fuse mount has ro rather than rw and is skipped. A line with /storage/emulated/0 under fuse is excluded by the helper, and the primary is added separately anyway. isImage and the shared counters are untouched.

For two example lines: "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" yields /storage/sdcard1 now and still does, provided the directory is readable. "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid,nodev 0 0" yields nothing now, giving just {/storage/emulated/0}. With the change it yields {/storage/emulated/0, /storage/1A2B-3C4D} when the card directory can be read.

A test should feed the helper both formats of a fuse line and check the /storage/ token comes back. It should also check that emulated, self, ro and asec lines return null. The filter should keep the primary path even when it does not exist on the test machine, and it should collapse two paths sharing a canonical directory into one.

@@ -7,9 +7,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class Utillities {
     /**
@@ -45,6 +49,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The mount command can be missing or print nothing, so read the kernel table directly then.
+        if (cmdout.toString().trim().isEmpty()) {
+            cmdout.append(readProcMounts());
+        }
 
         // Collect writable vold-mounted storages from the mount table
         String[] storages = cmdout.toString().split("\n");
@@ -57,13 +65,29 @@
                     if (aStorage2.startsWith("/") && !aStorage2.toLowerCase(Locale.US).contains("vold"))
                         mountsSet.add(aStorage2);
                 }
+            } else {
+                // Newer devices mount removable storages through fuse or sdcardfs under /storage
+                // with no vold device, as in "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid".
+                String mountPoint = findStorageMountPoint(storage);
+                if (mountPoint != null)
+                    mountsSet.add(mountPoint);
             }
         }
-        // Added every time, so the set holds the primary external storage even when the mount
-        // command fails.
-        mountsSet.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The primary external storage is added every time, so the result holds it even when the
+        // mount table yields nothing. Other mounts are kept only if they are readable directories,
+        // and each directory only once.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        HashSet<String> result = new HashSet<>();
+        HashSet<String> seen = new HashSet<>();
+        result.add(primary);
+        seen.add(canonicalPath(primary));
+        for (String mount : new TreeSet<>(mountsSet)) {
+            File dir = new File(mount);
+            if (dir.isDirectory() && dir.canRead() && seen.add(canonicalPath(mount)))
+                result.add(mount);
+        }
 
-        return  mountsSet;
+        return  result;
     }
     public static boolean isImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,4 +98,39 @@
         // height at -1.
         return options.outWidth != -1 && options.outHeight != -1;
     }
+
+    private static String findStorageMountPoint(String line) {
+        if (!line.toLowerCase(Locale.US).matches(".*\\b(fuse|sdcardfs|vfat|exfat)\\b.*\\brw\\b.*"))
+            return null;
+        for (String token : line.split("\\s+")) {
+            if (token.startsWith("/storage/") && !token.startsWith("/storage/emulated")
+                    && !token.equals("/storage/self") && !token.startsWith("/storage/self/"))
+                return token;
+        }
+        return null;
+    }
+
+    private static String readProcMounts() {
+        StringBuilder out = new StringBuilder();
+        try {
+            InputStream in = new FileInputStream("/proc/mounts");
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = in.read(buffer)) != -1) {
+                out.append(new String(buffer, 0, read));
+            }
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
